The `telsalia.baseUrl` system property only works when its value is exactly right. An empty or blank value, which a script easily passes when its variable is unset, makes building the client fail instead of counting as no override. A base whose path lacks the final slash is rejected too, although its meaning is plain. A value that is no URL at all fails with an error that never says which setting is wrong.

Blank should behave like unset, the missing slash should be tolerated, and an unusable value should still fail, with a message naming the property and its value.

The property is read in two places, and each takes the raw string as it comes. `buildRetrofit` hands it to `baseUrl` with an elvis fallback to the default address, and the `client` getter runs it through `toHttpUrl()` before adding the interceptor that redirects requests. Both places only distinguish null from not null. Anything that is set, however useless, is treated as a real base.

The blank case is the most likely one in practice. A launch script that expands an unset variable into a `-D` argument leaves the property as an empty string, not as null. Today the elvis operator keeps that empty string, so `baseUrl` receives it and throws IllegalArgumentException, because an empty string has no scheme. If someone reads `client` directly, `toHttpUrl()` throws for the same reason. With the new lines, `isNullOrBlank()` catches it, `baseOverride` returns null, the default base is used and no redirecting interceptor is added, just as when the property is absent.

The slash case is different, because there the two readers disagree. Take a value with an http scheme, a local host and the path `/api`. `toHttpUrl()` is content with it, so the client alone can be built, but Retrofit insists that a base path ends in a slash and throws from `baseUrl`. Parsed, that path gives the segments `["api"]`. The new code sees that the last segment is not empty and appends an empty one, which makes the path `/api/`. A value that already ends in a slash parses to `["api", ""]`, and a bare host parses to a single empty segment, so both are returned untouched.

For a value that does not parse, such as `not a url`, the present failure comes from the URL parser and complains about a missing scheme. It says nothing about where the string came from, which is a poor clue when the stack trace starts at the first network call. The new failure reads "System property telsalia.baseUrl is not an http or https URL: not a url" and carries the parser's exception as its cause, so the detailed reason is still there.

I considered falling back to the default address for unparseable values as well, since that would be the most forgiving choice. I reject it because the comment beside the interceptor says that tests and the run command use this property to steer requests to another server. A typo would then quietly send test traffic to the default backend, which is far worse than a crash at start. Blank is safe to ignore because it names no server at all; a malformed value shows that somebody wanted one.

Adding a scheme on the caller's behalf, when only a host and port are given, is also tempting, but I leave it out. I would have to guess between http and https, and a wrong guess turns a clear configuration error into an obscure connection failure. The slash is not a guess in the same sense: Retrofit accepts no other form, so there is only one reading that can work.

The rules belong in one private helper and not in each reader. If `buildRetrofit` treated blank as unset while `client` still parsed it, the builder would get past `baseUrl` and then fail at `.client(client)`. With `baseOverride` returning a nullable `HttpUrl`, both sites ask the same question and get the same answer. That also means the default string has to go through `toHttpUrl()`, so that both branches have one type and the `HttpUrl` overload of `baseUrl` is used. The property name becomes a constant because the helper needs it both for the lookup and for the message.

The exception type stays IllegalArgumentException, which is what the parser throws now, so code that catches it keeps working. I resolve the base before the builder chain begins, which means that a bad value is reported by our message and never reaches Retrofit's own check. Because `instance` is assigned only after `buildRetrofit` returns, a failure stores nothing, and a later call after the property is corrected builds normally. I want that stated in the comment on `invoke`, along with the exception.

For callers, nothing needs to change. The API provider creates its service from `Retrofit.invoke()` and casts `callFactory()` to `OkHttpClient`; the builder still receives the client through `.client(client)`, so that cast holds. A proper base gives the same result as before, since the interceptor still takes its scheme, host and port from the parsed URL, and the appended slash touches only the path, which the interceptor does not copy.

Tests should pin each class of value separately. With the property empty, and again with only spaces, building should succeed and `baseUrl()` should equal the result for an absent property. With a path of `/api`, it should end in `/api/`, and with `/api/` it should not gain a second slash. With `not a url`, both `Retrofit()` and `client` should throw IllegalArgumentException with a message containing the property name and the value.

One practical catch for those tests is that the instance is kept for the whole process, so a successful build hides any later value of the property. The cases that inspect `baseUrl()` probably need separate processes or a reset of the `instance` field. Reading `client` avoids this, because it is a getter and looks at the property every time, so the blank and malformed cases can be checked there cheaply.

@@ -2,13 +2,15 @@
  * Provides one process-wide retrofit2.Retrofit, built lazily on the first Retrofit() call with
  * Gson conversion and callbacks posted to the main looper. The OkHttp client adds auth, build,
  * language, content-type and platform headers to each request. When the telsalia.baseUrl system
- * property is set, a second interceptor points every request at that base, and both timeouts are
- * one minute.
+ * property holds a URL, a second interceptor points every request at that base. A blank property
+ * counts as unset, a missing slash at the end of its path is filled in, and a value that is no
+ * http or https URL fails with an error that names the property. Both timeouts are one minute.
  */
 package com.telsalia.service.network
 
 import com.vellarel.app.utils.PrefUtils
 import com.telsalia.extension.toMD5
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,6 +25,9 @@
         /**
          * The second null check inside the lock covers a thread that waited while another one
          * built the instance, so only one Retrofit is ever created.
+         *
+         * @throws IllegalArgumentException if the telsalia.baseUrl property holds something other
+         * than an http or https URL; no instance is kept then, so a later call builds again.
          */
         operator fun invoke(): retrofit2.Retrofit =
             instance ?: synchronized(LOCK) {
@@ -34,10 +39,16 @@
 
         private val LOCK = Any()
 
+        // system property that replaces the default base URL
+        private const val BASE_URL_PROPERTY = "telsalia.baseUrl"
+
         private fun buildRetrofit(): retrofit2.Retrofit {
-            // The base URL comes from the telsalia.baseUrl system property when it is set.
+            // The base URL comes from the telsalia.baseUrl system property when it holds one. It is
+            // resolved before the builder starts, so a bad value is reported by baseOverride().
+            val baseUrl = baseOverride() ?: "https://backend.example/api/".toHttpUrl()
+
             return retrofit2.Retrofit.Builder()
-                .baseUrl(System.getProperty("telsalia.baseUrl") ?: "https://backend.example/api/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 // answers on the main thread, as Retrofit does by itself on a device
                 .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
@@ -46,7 +57,37 @@
         }
 
         /**
+         * The base URL from the telsalia.baseUrl system property, or null when the property is
+         * missing or blank, as an empty -D argument leaves it.
+         *
+         * Retrofit only takes a base whose path ends in a slash, so a path of /api is read as
+         * /api/. A value that does not parse is an error and not skipped: requests would then go
+         * to the default backend although another one was asked for.
+         */
+        private fun baseOverride(): HttpUrl? {
+            val value = System.getProperty(BASE_URL_PROPERTY)
+            if (value.isNullOrBlank()) return null
+
+            val url = try {
+                value.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY is not an http or https URL: $value",
+                    e
+                )
+            }
+
+            // A trailing slash parses to an empty last segment.
+            return if (url.pathSegments.last().isEmpty()) {
+                url
+            } else {
+                url.newBuilder().addPathSegment("").build()
+            }
+        }
+
+        /**
          * client is a getter, so each read builds a new OkHttpClient; buildRetrofit reads it once.
+         * It fails on an unusable telsalia.baseUrl property in the same way as invoke().
          */
         val client: OkHttpClient
             get() {
@@ -82,7 +123,8 @@
                 // Tests and the run command set telsalia.baseUrl to the backend stand-in; requests for
                 // the fixed hosts (access-token server, Google, timezonedb) then go there too,
                 // keeping their paths.
-                System.getProperty("telsalia.baseUrl")?.toHttpUrl()?.let { base ->
+                // Without a base in the property, requests keep the hosts they were made for.
+                baseOverride()?.let { base ->
                     httpClient.addInterceptor { chain ->
                         val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
                         // Only scheme, host and port are copied, so the base's own path is ignored
